The splash adapter does the same work again and again once an ad has loaded. Every query for the media extra options asks the SDK for its options and converts them again, even though they do not change for a loaded ad. The load-success callback also looks up the bidding type again instead of using the one the load was started with. Splash sits on the app start path, where the framework probably queries these options on every event. Loaded-ad data should be computed once per load and reused until the next load or destroy, with the same results as today.

Today getMediaExtraOption checks whether splashAd exists. If it does, it calls splashAd.getSaasOptions() and passes the result through AdapterProxy.getMediaExtraOption on every call. Otherwise it falls back to the base class. Nothing is remembered between calls. For a splash ad the framework probably asks for these options whenever it reports an event: load, show, click, close, skip. So one impression can rebuild the same map several times. Each time it crosses into the channel SDK and converts its options again, on the app start path where splash ads run.

The load-success callback has a smaller version of the same issue. onSplashAdLoadSuccess calls getBiddingType() again to decide whether to report a price. loadAd already computed that value into a local and branched on it. The callback does not need to ask again. Reusing the value the load was started with is also more accurate: it is the mode the request was actually sent in.

My plan is to keep a little per-load state in the adapter. I record the bidding type when loadAd computes it. I set a loaded flag when the SDK reports success. I keep the converted media extra options once the ad has loaded. All of it is reset when a new load starts and when destroyAd runs. That ties the state to the lifetime of splashAd, which loadAd creates and destroyAd releases.

The options are kept only after load success, not whenever splashAd is non-null. Before the SDK reports a successful load, the options probably are not final, because they come from the ad response. If I froze them as soon as the ad object existed, a query between creating the ad and receiving the response could pin an empty or partial map. So before success, getMediaExtraOption still computes the map each time, as it does now. After success, the first query stores the result and later queries reuse it. If the conversion returns null, nothing is stored and the next call tries again, which also matches today.

The stored map must not be handed to callers directly. Today each caller gets a fresh map, so a caller that adds or removes entries affects only itself. If I returned the shared instance, one caller's change would leak into every later query. Wrapping it as unmodifiable would make such callers throw, which breaks them. So each caller gets a HashMap copy of the stored map. A shallow copy of a small map is far cheaper than going back into the SDK and converting again, and it keeps today's contract that the returned map belongs to the caller. This needs a java.util.HashMap import.

The fields are volatile. The SDK callbacks and the framework's queries may not run on the same thread, and the loaded flag set in onSplashAdLoadSuccess must be visible to a query made right after. The flag is set at the very top of the success callback, before callLoadBiddingSuccess and callLoadSuccess. The framework may ask for the options from inside those calls, and by then the result should be storable. The bidding type is stored right after getBiddingType() in loadAd, before any of the three SDK load calls. The SDK could in principle call back synchronously, and the stored value has to be in place by then.

The reset at the top of loadAd covers a reused adapter instance. Without it, a second load would keep the first ad's options even after the new ad loaded, and getMediaExtraOption would return stale data from the cache instead of reading the new ad. The reset runs before the placement-id check. If that check fails, the earlier splashAd is still in the field and queries recompute from it, as they do today. destroyAd clears the same three fields next to setting splashAd to null. After that, getMediaExtraOption takes the base-class branch, exactly as now.

For the bidding type I use -1 to mean no load has been started. Only the value 1 triggers the price report, so -1 behaves like the other types and reports only load success. A success callback with no recorded load should not happen, because callbacks come from an ad that loadAd created. If it did, it would now skip the price report instead of asking getBiddingType(). The existing splashAd null check stays in front of getEcpm().

Example one is a bidding type 1 load. loadAd stores 1, sets the floor and currency, and calls loadAd on the SDK. When onSplashAdLoadSuccess fires, the stored 1 leads to callLoadBiddingSuccess with the ad's eCPM and then callLoadSuccess. That is the same pair of calls in the same order as today, without the second getBiddingType() lookup. For type 0 or any other type, the stored value is not 1, so only callLoadSuccess runs, again as now.

Example two is a loaded ad whose options are queried on show, click and close. Today that means three getSaasOptions calls and three conversions, each returning a new map. With the new lines, the show-time query converts once, stores the map, and returns a copy. The click and close queries return copies of the stored map without touching the SDK. All three callers get maps with the same contents as today, each free to modify its own.

One behaviour difference is deliberate. If the SDK changes its options after load success, later queries will not see the change until the next load. I think the options are fixed once the ad response is parsed, but that is worth checking against the SDK's behaviour. If they are not fixed, the cache should be filled later, for example on show, rather than dropped. The header comment still holds: the price in bidding type 1 is still reported from the load-success callback, and the field lifecycle it describes is unchanged.

A test should pin down that after a load succeeds, repeated getMediaExtraOption calls call getSaasOptions only once. Each call should return a distinct map with equal contents, and mutating a returned map should not affect the next result. Before success, every call should still reach the SDK. After destroyAd, the base-class value should come back. A second loadAd should drop the first ad's options. For bidding, a type 1 load should report the price once, before load success, and a type 0 load should never report it.

@@ -24,6 +24,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashAdAdapter extends WMCustomSplashAdapter implements WindSplashADListener {
@@ -38,11 +39,33 @@
 
     public WindSplashAD splashAd;
 
+    /**
+     * Bidding type the current load was started with, so the load callback does not look it up
+     * again; -1 while no load has been started.
+     */
+    private volatile int loadBiddingType = -1;
+
+    /**
+     * Set once the SDK reports load success for the current splashAd; media extra options are only
+     * kept from this point on.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * Media extra options converted from the loaded ad, reused until the next load or destroyAd.
+     */
+    private volatile Map<String, Object> loadedMediaExtraOption;
+
 
     @Override
     public void loadAd(final Context context, final Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
 
         try {
+            // A new load starts from a clean state, so nothing derived from an earlier ad is reused.
+            adLoaded = false;
+            loadedMediaExtraOption = null;
+            loadBiddingType = -1;
+
             // The placement id is read from serverExtras, and that same map is also passed into the
             // request.
             placementId = (String) serverExtras.get("placementId");
@@ -66,6 +89,8 @@
             splashAd = new WindSplashAD(splashADRequest, this);
 
             final int biddingType = getBiddingType();
+            // Stored before any SDK load call so the load-success callback sees the mode used here.
+            loadBiddingType = biddingType;
             // Type 0 loads with the getHbResponseStr() string, type 1 sends a positive floor and
             // the currency first, and other types load plainly.
             if (biddingType == 0) {
@@ -102,6 +127,9 @@
             splashAd.destroy();
             splashAd = null;
         }
+        adLoaded = false;
+        loadedMediaExtraOption = null;
+        loadBiddingType = -1;
 
     }
 
@@ -170,9 +198,19 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Falls back to the base class value while no ad exists.
-        if (splashAd != null) {
-            return AdapterProxy.getMediaExtraOption(splashAd.getSaasOptions());
+        // Falls back to the base class value while no ad exists. Once the ad has loaded, the
+        // converted options are kept and every caller gets its own copy, so the SDK options are not
+        // read and converted again on each query.
+        WindSplashAD ad = splashAd;
+        if (ad != null) {
+            Map<String, Object> options = loadedMediaExtraOption;
+            if (options == null) {
+                options = AdapterProxy.getMediaExtraOption(ad.getSaasOptions());
+                if (adLoaded && options != null) {
+                    loadedMediaExtraOption = options;
+                }
+            }
+            return options == null ? null : new HashMap<>(options);
         }
         return super.getMediaExtraOption();
     }
@@ -181,9 +219,11 @@
     public void onSplashAdLoadSuccess(String placementId) {
 
         LogFactory.getLogger().i(logTag, () -> "onSplashAdLoadSuccess:" + placementId);
-        // In bidding type 1 the price from getEcpm is reported before callLoadSuccess; in the
-        // other types only load success is reported.
-        if (splashAd != null && getBiddingType() == 1) {
+        // Marked before any framework call, so options queried from those calls can be kept.
+        adLoaded = true;
+        // In bidding type 1, as recorded when the load started, the price from getEcpm is reported
+        // before callLoadSuccess; in the other types only load success is reported.
+        if (splashAd != null && loadBiddingType == 1) {
             callLoadBiddingSuccess(new BidPrice(splashAd.getEcpm()));
         }
         callLoadSuccess();
